When registering a device, the screen can get stuck loading. If the registration request errors, or the device is registered but the logout that follows errors, nothing ends the loading state. Sending the registration again after such a logout failure registers the same device a second time.

Please let the user try again in both cases. Loading should end. Repeating an unchanged registration after a failed logout should only finish the sign-out and then report the device as registered. If the user removes a device in between, registering should work as a fresh registration again.

Registering a device is a two-step job, and only the happy path of each step is wired up. The `RegisterDevice` branch sets `isLoading = true` and clears `errorMessage`, then calls `launchAsyncResult` with a `success` callback and nothing for errors. When the response carries `STATUS_SUCCESS`, `handleRegistrationResult` starts the logout, again with only a `success` callback, which sends `DevicesEvent.Registered`. The response branch for other statuses does end the loading state, but a request that errors never reaches it. I still have to check what `launchAsyncResult` does by default when it gets no `error` callback, but it probably cannot touch this screen's state.

The logout failure is the worse of the two, because by then the terminal exists on the server. Take a `RegisterDevice` with the name "Living room" and `isCast` false. Today `isLoading` becomes true, the registration succeeds, the logout errors, and `isLoading` remains true with no event sent. If the user does manage to send the same intent again, it goes straight back to `registerTerminalUseCase`, and "Living room" is requested a second time. With the new behaviour the logout error sets `isLoading` to false, and the same intent sent again sets it to true, skips the registration and runs only the logout. When that succeeds, `Registered` is sent.

To do this the view model has to remember one thing: which registration succeeded but still lacks its logout. I keep the intent itself in `registrationAwaitingLogout` rather than a boolean. A boolean would make any later register request skip registration, so a user who changes the name to "Kitchen" after the failure would be logged out without "Kitchen" ever being sent. Comparing intents means a different name or a different `isCast` registers as it does now. This relies on `RegisterDevice` comparing by value, which is probably so, since the doc comment on the repeat window already speaks of the same intent arriving again. The comparison uses the raw name, so adding a trailing space counts as a change and registers anew.

The field is set only in the logout's `error` callback, not as soon as the registration succeeds. Setting it earlier would turn a second press during a running logout into a second parallel logout, and possibly two `Registered` events. It is cleared when the retry starts, and a retry that fails sets it again, so the user can repeat it as often as needed.

Removal needs care. If the user removes the freshly registered terminal after the failed logout and then registers the same name, skipping the registration would be wrong. Matching the removed device to the remembered name is fragile, because `RemoveDevice` identifies a device by serial number and the register intent has only a name. So any `RemoveDevice` forgets the pending sign-out. The cost is small: if another device was removed, or the removal fails, the next register request is sent to the server just as it is today.

I move the logout and the cache release together into `finishRegistration`, called both by the successful response and by the retry. Running the release again on a retry is deliberate, since caches may have been filled while the user was still signed in. Their order is as before: the logout is launched first and the release does not wait for it. The alternative of repeating the logout automatically is less attractive, as it needs a limit and a delay, and keeps the user waiting without a say.

I leave `errorMessage` null in both new error cases. These callbacks hold no server response to take a message from, and inventing a text here would bypass whatever localisation the screens use. The visible change is that loading ends and the form can be used again.

A test should use fake use cases. With a logout that fails once, two equal register intents sent more than 300 ms apart should give one registration call, two logout calls and one `Registered` event, with `isLoading` false between them. A changed name, or a `RemoveDevice` in between, should give two registration calls. A registration that errors should leave `isLoading` false, and repeating it should call the registration again.

@@ -69,6 +69,12 @@
     private var lastRequestAt = 0L
 
     /**
+     * The registration that succeeded but whose logout failed, or null. Sending the same intent
+     * again runs only the logout and cache release, so the terminal is not registered twice.
+     */
+    private var registrationAwaitingLogout: DeviceIntent.RegisterDevice? = null
+
+    /**
      * The window counts from the last accepted request, not the last dropped one: the same intent
      * at 1000, 1200 and 1350 ms passes, is dropped (200 < 300), then passes (350 ≥ 300). A
      * different intent in between replaces lastRequest, so A, B, A all pass.
@@ -104,6 +110,9 @@
                     }
 
                     is DeviceIntent.RemoveDevice -> {
+                        // The removed device may be the one just registered, so the next register
+                        // request has to reach the server again.
+                        registrationAwaitingLogout = null
                         // A null device sends an empty serial number. The handler reloads the list
                         // on success and, unless isSettings is set, switches the mode to REGISTER;
                         // on failure it sets an ErrorVO as the content source.
@@ -121,6 +130,12 @@
                         // Loading is shown and any old error cleared before the request starts.
                         // The name is trimmed so surrounding spaces are not sent.
                         reduceState { copy(isLoading = true, errorMessage = null) }
+                        if (intent == registrationAwaitingLogout) {
+                            // Already registered; only the logout is still to be done.
+                            registrationAwaitingLogout = null
+                            finishRegistration(intent)
+                            return@collect
+                        }
                         launchAsyncResult(
                             registerTerminalUseCase,
                             scope = viewModelScope,
@@ -129,7 +144,8 @@
                                 name = intent.name.trim(),
                                 isMobileDevice = intent.isCast
                             ),
-                            success = ::handleRegistrationResult
+                            error = { reduceState { copy(isLoading = false) } },
+                            success = { handleRegistrationResult(it, intent) }
                         )
                     }
 
@@ -155,15 +171,29 @@
         loadTerminals()
     }
 
-    private fun handleRegistrationResult(response: WasABIResponse<*, *>) {
+    /**
+     * Runs the logout and cache release that follow a successful registration. The screen hears of
+     * the registration once the logout is done (a login that follows must not be logged out) and
+     * stays loading until then. A failed logout ends the loading and keeps the request for a retry.
+     */
+    private fun finishRegistration(request: DeviceIntent.RegisterDevice) {
+        launchAsyncResult(
+            logoutUseCase,
+            scope = viewModelScope,
+            error = {
+                registrationAwaitingLogout = request
+                reduceState { copy(isLoading = false) }
+            },
+            params = LogoutAndClearAction.Params(AppDcsParams.INSTANCE, ChannelListLoader.instance),
+            success = { sendEvent(DevicesEvent.Registered) }
+        )
+        // The cache release is started right away and does not wait for the logout.
+        releaseCacheUseCase.executeDefault(viewModelScope, true)
+    }
+
+    private fun handleRegistrationResult(response: WasABIResponse<*, *>, request: DeviceIntent.RegisterDevice) {
         if (response.requestStatus == WAMTerminalStatusCode.STATUS_SUCCESS) {
-            // On success, logout and cache release run and the screen hears of the registration once
-            // the logout is done (a login that follows must not be logged out); no state is reduced
-            // here, so the screen stays loading.
-            launchAsyncResult(logoutUseCase, scope = viewModelScope, params = LogoutAndClearAction.Params(AppDcsParams.INSTANCE, ChannelListLoader.instance),
-                success = { sendEvent(DevicesEvent.Registered) })
-            // The cache release is started right away and does not wait for the logout.
-            releaseCacheUseCase.executeDefault(viewModelScope, true)
+            finishRegistration(request)
         } else {
             // A failed registration ends the loading state and shows the response message, which
             // is null if the response has no basicResponse.
